The sample keys in the keyboard preview only pick up a new key background or text color when a row happens to be rebound. Nothing in the adapter notices when the picker saves a new choice, so the preview can keep showing the old look until the list redraws for some other reason. The preview should follow the saved "key_bg" and "text_color" values as soon as they change, with the same defaults as today: key_b1 and white text when nothing is chosen. Screens that no longer need the preview should also be able to stop it following the preferences.

Today getView reads "key_bg" and "text_color" from the "photo_keyboard" preferences on every bind. A stored 0 for the background gives the key_b1 drawable, and any other value is passed straight to setImageResource. A stored 0 for the color gives white, and any other value is used as a packed ARGB color. The class comment itself admits the limit of this approach: rows that are rebound after a change show the new choice. Nothing in the adapter causes that rebind, though. The constructor only fetches the preferences and calls edit() without using the editor, so the adapter has no idea when a value changes.

The fragment creates several of these adapters at once, one per keyboard row (numbers, top, home, bottom). If the user picks a background while those rows are on screen, each ListView or GridView keeps its current item views until something else asks for a redraw. The whole point of the preview is to show the current choice, so a preview that lags behind the picker does not do its job. Any code that probably calls notifyDataSetChanged elsewhere would still have to be repeated for every one of the four adapters, and it would be easy to miss one.

The fix belongs in the adapter. I will register an OnSharedPreferenceChangeListener on the same SharedPreferences instance that the picker writes to. getSharedPreferences returns one shared instance per file name within the process, so a write from KeyBgPickerAdapter or ThemeAdapter reaches this listener. The listener reacts to "key_bg", "text_color" and a null key, and then calls notifyDataSetChanged. A null key is what newer platform versions send when the whole file is cleared, and that also changes what the preview should show. Listener callbacks are delivered on the main thread even when the write happens elsewhere, so calling notifyDataSetChanged there is safe.

There is one trap. SharedPreferences holds its listeners only through weak references, so an anonymous listener passed straight to register would be collected and quietly stop firing. I will keep the listener in a private final field of the adapter. That ties its lifetime to the adapter's. For the same reason the registration does not leak the adapter: the preferences never hold it strongly. I will still add a public release() method that unregisters it, for screens that want to stop following changes on purpose. Existing callers do not have to call it, and the four constructor calls compile and behave as before.

Instead of reading the preferences twice per bind, the adapter will resolve the style once into two fields, keyBgResource and keyTextColor. A private reloadStyle() method does this in the constructor and whenever the listener fires. It applies exactly the old mapping: 0 for the background becomes R.drawable.key_b1, any other int is kept as a resource id, 0 for the color becomes Color.WHITE, and any other int is kept as the color. getView then sets the image resource and text color from these fields. The background reset with setBackgroundResource(0), the label text, the view id and the no-op click listener all stay as they are.

reloadStyle returns whether the resolved values differ from the previous ones, and the listener only notifies in that case. This matters when both keys change in one apply. The in-memory map already holds both new values when the first callback arrives, so the first call sees the change and redraws. The second call finds nothing new and does nothing. It also skips redraws when the picker writes a value that maps to what is already shown, for example writing 0 when key_b1 is already displayed.

Two examples. Say the preferences hold key_bg = 0 and text_color = 0xFFFF0000. Before and after the change, every row shows key_b1 with opaque red text. Now the picker saves a new drawable id for key_bg while the preview is visible. Today the rows keep showing key_b1 until they happen to be rebound. With the listener, reloadStyle resolves the new id, sees it differs from key_b1, returns true, and notifyDataSetChanged redraws every row of that adapter with the new drawable. The other three adapters do the same through their own listeners. If text_color is then set to 0, the resolved color becomes white, and the rows switch to white text at once.

I considered the alternative of keeping the per-bind reads and only adding the listener. That would work, but the resolved fields make the "changed or not" check possible, and getView stops paying for up to four preference lookups per row. The defaults now live in one place instead of two if/else blocks. I am deliberately keeping the quirk that a stored color of 0 means white, so fully transparent text still cannot be chosen. Changing that would change how existing saved data is read, and I move that comment into reloadStyle so it stays true. The class comment at the top has to change too, because it describes reading on every bind and rows catching up only when rebound. It will now say that the adapter listens for the two keys and redraws when either one changes.

Some things remain as they were. The stored int is still used directly as a drawable id, with no check that it is valid. The key names and file name are unchanged, and the key names are only pulled into private constants. The redundant edit() call in the constructor is harmless and I leave it alone.

A test should pin down several things. A freshly built adapter with empty preferences binds key_b1 and white. A stored non-zero key_bg and text_color are applied as given. Writing a new key_bg after construction triggers exactly one data-set-changed notification and the next bind uses the new drawable. Writing both keys in one apply also produces a single notification. Writing an unrelated key produces none. After release(), further writes produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Draws sample keys for a keyboard preview, using the key background and text color last saved in
  * the "photo_keyboard" preferences. The "key_bg" value is the drawable resource id that
- * KeyBgPickerAdapter writes, and the preferences are read again on every bind, so rows rebound
- * after a change show the new choice. Taps on the sample keys are given a listener that does
- * nothing.
+ * KeyBgPickerAdapter writes. The adapter listens for changes to "key_bg" and "text_color" and
+ * redraws its rows as soon as either one changes, so the preview follows the picker without the
+ * rows having to be rebound some other way. Taps on the sample keys are given a listener that
+ * does nothing.
  */
 package app.adapter;
 
@@ -25,10 +26,31 @@
 @SuppressLint("WrongConstant")
 public final class KeyBgDemoAdapter extends BaseAdapter {
 
+    private static final String KEY_BG = "key_bg";
+    private static final String TEXT_COLOR = "text_color";
+
     public KeyBgDemoHolder holder;
     public Context context;
     public ArrayList<String> labels;
     public SharedPreferences sharedPreferences;
+
+    // Resolved style used by every row; refreshed from the preferences when they change.
+    private int keyBgResource = R.drawable.key_b1;
+    private int keyTextColor = Color.WHITE;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the adapter holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || KEY_BG.equals(key) || TEXT_COLOR.equals(key)) {
+                        if (reloadStyle()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public static final class KeyBgDemoHolder {
 
@@ -42,6 +64,8 @@
         // This is the same preferences file that KeyBgPickerAdapter and ThemeAdapter write to.
         this.sharedPreferences = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         this.sharedPreferences.edit();
+        reloadStyle();
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.styleListener);
     }
 
     @Override
@@ -59,6 +83,27 @@
         return position;
     }
 
+    // Reads the saved background and text color. 0 is both the default and the "nothing chosen"
+    // value: a background of 0 shows the key_b1 drawable, and any other int is used directly as a
+    // drawable resource id. A color of 0 shows white text, so fully transparent text cannot be
+    // shown; any other int is a packed ARGB color, so 0xFFFF0000 gives opaque red text.
+    // Returns true when the resolved style differs from the one used so far.
+    private boolean reloadStyle() {
+        int storedBg = this.sharedPreferences.getInt(KEY_BG, 0);
+        int bg = storedBg == 0 ? R.drawable.key_b1 : storedBg;
+        int storedColor = this.sharedPreferences.getInt(TEXT_COLOR, 0);
+        int color = storedColor == 0 ? Color.WHITE : storedColor;
+        boolean changed = bg != this.keyBgResource || color != this.keyTextColor;
+        this.keyBgResource = bg;
+        this.keyTextColor = color;
+        return changed;
+    }
+
+    // Stops following preference changes, for screens that tear the preview down.
+    public void release() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.styleListener);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -71,22 +116,10 @@
         // Resource id 0 clears any background left on a recycled row, so only the image below is
         // shown.
         this.holder.background.setBackgroundResource(0);
-        // 0 is both the default and the "nothing chosen" value, and in that case the key_b1
-        // drawable is shown.
-        if (this.sharedPreferences.getInt("key_bg", 0) == 0) {
-            this.holder.background.setImageResource(R.drawable.key_b1);
-        } else {
-            // The stored int is used directly as a drawable resource id.
-            this.holder.background.setImageResource(this.sharedPreferences.getInt("key_bg", 0));
-        }
-        if (this.sharedPreferences.getInt("text_color", 0) == 0) {
-            // A stored color of 0 also lands here, so fully
-            // transparent text cannot be shown.
-            this.holder.label.setTextColor(Color.WHITE);
-        } else {
-            // The stored int is a packed ARGB color, so 0xFFFF0000 gives opaque red text.
-            this.holder.label.setTextColor(this.sharedPreferences.getInt("text_color", 0));
-        }
+        // The style was resolved by reloadStyle, which already applied the key_b1 and white
+        // defaults.
+        this.holder.background.setImageResource(this.keyBgResource);
+        this.holder.label.setTextColor(this.keyTextColor);
         this.holder.label.setText(this.labels.get(position));
         view.setId(position);
         // Each key gets a listener, but the listener only reads the view's id and acts on nothing.
